The bookmarks screen loses track of its data in several ways. If the view model's bookmarks LiveData is replaced between visits, the screen keeps listening to the old object. The new result never shows and the progress indicator stays up. Leaving the screen while a request is still running also leaves progress showing. When the view is rebuilt, for example after rotation or a return from the back stack, the list starts again at the top. The screen should follow whatever bookmarks data the view model holds now and show cached bookmarks straight away. It should only take down progress it put up, and it should keep the user's scroll position.

Today the fragment does all of its wiring in onResume. On the first resume it asks the app component for bookmarks through a BookmarksCallback bound to the view model. It then captures viewModel.bookmarks into bookmarksData and observes it with the fragment itself as lifecycle owner. On later resumes it takes the else branch. If the view model's field is null there, that branch puts a fresh MutableLiveData into it and requests again. Nothing moves the observer, though. The comment above that block admits this: the observer stays on the object captured the first time.

That is the main defect. Take a first resume where viewModel.bookmarks is object A. The fragment observes A. Later the field becomes null, and on the next resume the else branch stores a new object B in it. The BookmarksCallback is built from the view model, so it most likely delivers into whatever the field holds, which is now B. The fragment is still attached to A, so onChanged never runs. showProgress has already been called and nothing calls hideProgress, so the indicator stays up for good. The first branch has the opposite problem. If the field is null on the very first resume, bookmarksData.observe throws, because only the else branch guards against null.

The second weakness is the lifecycle owner. Observing with the fragment means the subscription outlives the view. Nothing ties the LiveData to the RecyclerView that onCreateView just built. When a new view is created for the same fragment instance, the observer has already seen the latest version, so the new RecyclerView stays empty until a fresh request answers. It would be better to observe with getViewLifecycleOwner() from onViewCreated. A brand-new observation redelivers the latest value once the view starts. The activity-scoped view model already holds a list from an earlier visit, so the screen can show cached bookmarks at onStart, before the new request even goes out.

So I am pulling the binding out into one private method that both onViewCreated and onResume call. It makes sure the view model's field is not null, which covers the first-resume crash as well. It returns early if bookmarksData is already the same object as viewModel.bookmarks. Otherwise it removes this observer from the old object and observes the new one for the current view. I considered keeping the existing if/else in onResume and only adding a re-observe in the else branch. That would still leave the first-resume null case and the fragment-scoped owner. A single rebinding path is easier to reason about.

Observing per view forces one more change. onDestroyView has to clear bookmarksData, otherwise the early return would skip observing on the next view. I also call removeObserver explicitly there. The view lifecycle's destroy event probably already removes it, but LiveData refuses to add the same observer under a different lifecycle owner. Being explicit avoids any chance of that IllegalArgumentException when the next view rebinds.

Progress is the next thing. The current onResume shows progress after issuing the request, and onChanged hides it unconditionally. That ordering breaks in two cases. If the callback answers synchronously, onChanged hides progress first and the later showProgress leaves it on screen. And with the view-lifecycle observation, the cached delivery at onStart would call hideProgress even though this fragment never showed it. I am adding an isLoading flag and a requestBookmarks method that sets the flag and shows progress before calling getBookmarks. onChanged hides progress only when the flag is set, and it clears the flag when it does. The comment on onResume that says progress follows the request has to go. So does the onChanged javadoc line "Progress is hidden in every case", because both become false.

Leaving the screen mid-request is the third case. Today, if the user navigates away before the list arrives, no delivery reaches a stopped fragment, so the host activity's indicator stays up. I am adding an onPause that hides progress and clears the flag if a request is still pending. This does not lose the reload, because every onResume issues a new request anyway. A result that lands between onPause and onStop finds isLoading false and leaves progress alone, and that is correct since progress is already hidden.

Scroll position is the last part, and it depends on the same view-recreation path. Right now the LinearLayoutManager is created inside onChanged the first time a non-empty list arrives. Every new view therefore starts at the top. I am moving the layout manager into onCreateView, so every view has one from the start. Then I keep a pending Parcelable state. onDestroyView fills it from the layout manager unless an unapplied one is still waiting. onCreateView also reads it from savedInstanceState under a new bundle key, but only if nothing is pending already. onSaveInstanceState writes it, preferring the pending state over the live layout manager. That preference matters: a view whose list has not arrived yet would otherwise save the position of an empty list and overwrite the real one. onChanged applies the pending state right after the adapter is created or setItems is called, and then clears it.

Here is an example. The user scrolls well down a list of bookmarks and rotates the device. Under the present lines the new fragment instance observes in onResume and gets the cached list immediately. It builds a fresh layout manager and shows the list from the first row. Under the new lines, onCreateView picks the saved state out of the bundle. The cached list is delivered at onStart and the saved state is applied, so the user sees the same rows. onResume then shows progress and requests again. When the fresh list arrives, setItems updates the adapter and progress is hidden.

An empty list deliberately leaves the pending state alone. A stale empty delivery followed by a real list can still restore the earlier position, which is safe because that position was saved from the same bookmarks. setContentVisibility is unchanged. An empty list still keeps any existing adapter and only swaps in the empty layout, as the javadoc says. setHasFixedSize stays where it is.

Public names stay as they are. bookmarksData, recyclerView, noBookmarksLayout and the listener fields are all still public and keep their types, and setContentVisibility still behaves as before. A UI test probably reads noBookmarksLayout and recyclerView visibility straight from the fragment, and those still reach VISIBLE or GONE by the same rules. The only new things besides the onViewCreated, onPause and onSaveInstanceState overrides are private: the bundle key, the two fields and the two helper methods.

A test should pin down the rebinding. Resume the fragment, set viewModel.bookmarks to null, then pause and resume. Post a non-empty list into the new object the fragment created. The recycler should become visible and hideProgress should be called exactly once. A second test should check that a cached value delivered before onResume does not call hideProgress. A third should check that pausing with a request in flight hides progress. A fourth should recreate the activity after scrolling and assert that the first visible position survives.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's bookmarks in a list, or an empty-state layout when there are none. The host
- * activity must supply a click listener for list rows and a progress indicator. On each resume the
- * fragment asks the app component for bookmarks with a BookmarksCallback bound to the
- * activity-scoped MainViewModel. It observes that view model's bookmarks LiveData. The fragment
- * shows progress when it makes the request, and onChanged hides it once a list arrives.
+ * activity must supply a click listener for list rows and a progress indicator. Each view observes
+ * the activity-scoped MainViewModel's bookmarks LiveData for its own lifetime, and follows the view
+ * model if that LiveData object is replaced. On each resume the fragment shows progress and asks
+ * the app component for bookmarks with a BookmarksCallback bound to the view model; the list that
+ * answers hides the progress again. The list's scroll position survives view recreation.
  */
 package com.rennoria.eurovision_2017kievcityguide.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
 
     public LiveData<ArrayList<Bookmark>> bookmarksData;
 
+    private static final String KEY_LIST_STATE = "bookmarks_list_state";
+
+    // Layout manager state waiting to be applied once the list has rows again.
+    private Parcelable pendingListState;
+    // True from the moment this fragment issues a request until a list arrives or it is paused.
+    private boolean isLoading;
+
     public RecyclerView recyclerView;
     public ConstraintLayout noBookmarksLayout;
 
@@ -79,15 +88,40 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         // The RecyclerView is told its own size does not depend on the adapter's contents.
         recyclerView.setHasFixedSize(true);
+        // Every view gets its layout manager up front, so a saved position has somewhere to go.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        if (savedInstanceState != null && pendingListState == null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 
         noBookmarksLayout = rootView.findViewById(R.id.partial_layout_no_bookmarks);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Observing for the view's lifetime means a list the view model already holds is shown
+        // as soon as this view starts, before the next request answers.
+        bindBookmarks();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The observer belongs to this view's lifecycle, so it is let go here and bound again for
+        // the next view.
+        if (bookmarksData != null) {
+            bookmarksData.removeObserver(this);
+            bookmarksData = null;
+        }
+
+        // The scroll position is kept for the next view unless one is still waiting to be applied.
+        if (pendingListState == null && recyclerView.getLayoutManager() != null)
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
 
         // Cleared because onChanged and setContentVisibility use these views only while the view
         // exists.
@@ -96,9 +130,10 @@
     }
 
     /**
-     * A non-empty list builds the adapter and layout manager on first use and otherwise passes the
-     * list to setItems. An empty list keeps any existing adapter and only swaps in the empty
-     * layout. Progress is hidden in every case.
+     * A non-empty list builds the adapter on first use and otherwise passes the list to setItems,
+     * then applies any scroll position saved from an earlier view. An empty list keeps any existing
+     * adapter and only swaps in the empty layout. Progress is hidden only when the list answers a
+     * request this fragment made.
      */
     @Override
     public void onChanged(ArrayList<Bookmark> bookmarks) {
@@ -109,40 +144,89 @@
 
                 BookmarksAdapter adapter = new BookmarksAdapter(bookmarks, bookmarkClickListener);
                 recyclerView.setAdapter(adapter);
-
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(layoutManager);
             } else
                 ((BookmarksAdapter) recyclerView.getAdapter()).setItems(bookmarks);
 
+            // A position saved from an earlier view is applied once there are rows to scroll to.
+            if (pendingListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+
             setContentVisibility(true, false);
 
         } else
             setContentVisibility(false, true);
 
-        downloadStatusListener.hideProgress();
+        if (isLoading) {
+            isLoading = false;
+            downloadStatusListener.hideProgress();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // On the first resume the request is made, and the view model's LiveData is captured and
-        // observed for the fragment's lifecycle. Later resumes only request again. If the view
-        // model's field is null, a new MutableLiveData is put there first, while the observer
-        // stays on the object captured the first time.
-        if (bookmarksData == null) {
-            ((AppComponentImpl) viewModel.appComponent).getBookmarks(new BookmarksCallback(viewModel));
-            bookmarksData = viewModel.bookmarks;
-            bookmarksData.observe(this, this);
-        } else {
-            if (viewModel.bookmarks == null)
-                viewModel.bookmarks = new MutableLiveData<>();
-            ((AppComponentImpl) viewModel.appComponent).getBookmarks(new BookmarksCallback(viewModel));
-        }
-
-        // Progress is shown after the request is issued, and the next onChanged call hides it.
+        // The view model's LiveData may have been replaced since this view started observing, so
+        // the observer is moved over before the new request is made.
+        bindBookmarks();
+        requestBookmarks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A request still in flight when the screen leaves the foreground no longer owns the
+        // progress indicator, so it is taken down here instead of waiting for a list that may
+        // never be delivered to this view. The next resume requests again.
+        if (isLoading) {
+            isLoading = false;
+            downloadStatusListener.hideProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position not yet applied wins over the live one, which may belong to an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Points the observer at the LiveData the view model holds now, creating one if the field is
+     * null. The previous object, if any, is dropped before the current one is observed for the
+     * lifetime of the current view.
+     */
+    private void bindBookmarks() {
+        if (viewModel.bookmarks == null)
+            viewModel.bookmarks = new MutableLiveData<>();
+
+        if (bookmarksData == viewModel.bookmarks)
+            return;
+
+        if (bookmarksData != null)
+            bookmarksData.removeObserver(this);
+
+        bookmarksData = viewModel.bookmarks;
+        bookmarksData.observe(getViewLifecycleOwner(), this);
+    }
+
+    /**
+     * Shows progress and then asks the app component for bookmarks, so that a callback answering
+     * at once still finds the progress up and onChanged can hide it.
+     */
+    private void requestBookmarks() {
+        isLoading = true;
         downloadStatusListener.showProgress();
+        ((AppComponentImpl) viewModel.appComponent).getBookmarks(new BookmarksCallback(viewModel));
     }
 
     /**
